The empty-answer check for the card loaders is patchy. It runs six loaders but skips the small card, the custom card and the news single card, even though other tests in this class exercise all three. When it fails, the message does not say which loader broke. It never looks at what the listener heard. It does not cover native video, whose only listener in this class turns an error into an empty list. And nothing shows that a loader which got an empty answer loads normally once the server has videos again. Empty-answer coverage should be complete and its failures should point at the loader.

Today anEmptyAnswerIsErrorMinus3ForEveryLoader registers a handler on "/data/feed/v1/" that returns has_more false and an empty data array. It then runs a Load array of six lambdas: loadVideoCard, loadVideoSingleCard, loadTextChain, loadBanner, loadInnerPush and loadUniversalVideo, each with freshly obtained params and no listener. For each one it asserts that result.element is null and that the unboxed error is -3. The @After method restoreFeed puts a FeedHandler back.

The test's name promises "every loader", and that claim is not true. Elsewhere in the class, loadSmallVideoCard and loadCustomVideoCard are reached through the loadVideoCard helper with styles 2 and 3, and loadVideoSingleCard4News is reached in the single-card test. None of these three is ever asked for a feed that comes back empty. They probably share a request path with their siblings. Still, each builds its own element, and the empty case is exactly where one of them could hand back an element with an empty strip instead of calling onError.

The assertions carry no names. If the fourth loader calls back with -1, the message is just expected:<-3> but was:<-1>, and I have to count array slots to find which factory call it was. It is worse if a loader calls onSuccess with an element and no error: assertNull(result.element) fails with no name. If the error stays null while done() is true, the element is set, so assertNull(result.element) fails before the (int) cast is reached. So I pair every loader with its factory call's name and put that name into every message. I also assert that the error is not null before unboxing it.

To pair loaders with names, I add a small nested NamedLoad holding a name and a Load. Load itself stays exactly as it is, because the success tests build their own lambdas and call load(Load). I considered a parallel String array next to the Load array, but two arrays have to be kept in step by hand. A holder cannot drift.

The loader list moves into one helper, everyLoader(boolean listen), so that two tests can share it. With listen false, each lambda obtains params and leaves mListener unset, which is what the current test does. With listen true, the Result is also set as the params' listener. That assignment already compiles for every one of these params types, since the class does it in the success tests for the video card, single card, text chain, banner, inner push and universal params. The three video card styles go through a small videoCard(result, style, listen) helper. It calls the existing loadVideoCard(params, callback, style), so the style-to-call mapping stays in one place.

The first new case is the listener's view of an empty answer. Result already records started in onDPRequestStart and items in onDPRequestSuccess. Nothing checks what happens to them when the answer is empty. A host would reasonably expect to hear that the request started and not to be handed an item list. So with listen true, each loader must leave started true and items null, with the loader's name in both messages. Since loaded() asserts started for every one of these loaders on success, the start callback is probably fired before the request goes out and should fire here as well. The items field gets a short comment saying it stays null when the server answers empty.

The second new case covers native video. The universal-and-native test converts onDPNativeDataError into an empty list so that its await ends. That means an empty answer for native video cannot be told apart from a successful load of nothing. The new test records the error code in one array and the list in another. It waits until either is set, then asserts that no list arrived and that the code is -3, in line with the claim that every loader reports an empty answer as -3. Native news is left alone, because it probably goes through the news handler and not the feed path this test empties.

The third new case is recovery. A loader that cached its failure, or whose params kept some failed state, would break a host that retries. The test empties the feed and loads a plain video card with one params object. It checks the error is -3, then calls restoreFeed() directly, which is a public method and simply registers the real FeedHandler again. Then it loads with the same params. That second load must pass loaded() and show a strip of items plus header and footer, which is items.size() + 2, the same count the style test expects without an ad. Then it destroys the element. @After still runs restoreFeed afterwards, which is harmless.

Because three tests now install the empty handler, I extract it into answerEmpty(), built from the same anonymous ApiHandler as before, so the served JSON does not change. The comment in restoreFeed spoke of "the empty-answer test" replacing the handler. It now says tests, since there are several. The Result.error comment said the same in the singular and gets the same fix. The class javadoc ended with "an empty answer is error -3". It now also mentions the listener and the later load, so the summary matches what the class checks.

Here is an example under the present lines. Suppose loadSmallVideoCard answered an empty feed with onSuccess and an element whose strip has only a header and footer. Nothing in this class would notice. With the new lines, the style-2 entry gives an element, and assertNull fails with the message "loadSmallVideoCard". A second example: loadBanner calls back with -1. Today the message is expected:<-3> but was:<-1>. Now it is "loadBanner expected:<-3> but was:<-1>".

Edge cases. done() ends the wait at whichever of element or error arrives first. If a loader ever called both, the element would be seen, and the named assertNull would catch it. If a loader never calls back, the wait behaves as it does today, because load and await are unchanged. The three new video card entries use default params, so mVideoCardAdCodeId stays unset and no ad slot is involved. Adding loaders means a few more round trips against the local server in this one test, which is a cost I accept for the coverage.

No existing check is dropped or loosened. The original six loaders still run without a listener and are still held to a null element and -3. The not-null check on the error only adds a named message ahead of the unboxing. The new tests add listener, native and retry coverage on top.

What these tests pin down, then, is this. Every feed-backed loader the factory offers reports an empty answer through onError with -3 and no element. Its listener hears the start and no items. Native video reports an error rather than an empty list. And an empty answer leaves nothing behind that stops the next load with the same params from showing the server's videos.

@@ -76,7 +76,8 @@
  * The cards and small components, each loaded the way the widget factory calls its loader, against
  * the local server (its videos newest first, less those the user disliked or blocked in earlier
  * tests): the element shows the server's items, a tap opens the draw page at the item, the listener
- * hears start and one map per item, and an empty answer is error -3.
+ * hears start and one map per item, and an empty answer is error -3 for every loader, heard by the
+ * listener as a start with no items, and no obstacle to a later load once the server has videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLoadersTest {
@@ -95,11 +96,12 @@
          */
         IDPElement element;
         /**
-         * Boxed so that null means no error has come yet; the empty-answer test unboxes it and
-         * expects -3.
+         * Boxed so that null means no error has come yet; the empty-answer tests unbox it and
+         * expect -3.
          */
         Integer error;
         boolean started;
+        /** Set by onDPRequestSuccess; stays null when the server answers empty. */
         List<Map<String, Object>> items;
         /**
          * Written by both onDPItemClick and onDPClick, so whichever of the two a component calls,
@@ -174,6 +176,17 @@
         void start(Result result);
     }
 
+    /** A loader call with the name a failed assertion reports it by. */
+    static class NamedLoad {
+        final String name;
+        final Load load;
+
+        NamedLoad(String name, Load load) {
+            this.name = name;
+            this.load = load;
+        }
+    }
+
     @Before
     public void startHost() throws Exception {
         host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
@@ -184,7 +197,7 @@
 
     @After
     public void restoreFeed() {
-        // The empty-answer test replaces the feed handler on the shared server; putting a
+        // The empty-answer tests replace the feed handler on the shared server; putting a
         // FeedHandler back lets later tests read real videos again.
         SdkTestEnv.server().registerContent("/data/feed/v1/", new FeedHandler());
     }
@@ -669,26 +682,81 @@
     public void anEmptyAnswerIsErrorMinus3ForEveryLoader() {
         // Every feed request now answers with has_more false and an empty data array; @After
         // restores the normal handler.
+        answerEmpty();
+        // For each loader, without a listener, the callback must be onError with -3 and no
+        // element; the name in each message tells which loader broke.
+        for (NamedLoad named : everyLoader(false)) {
+            Result result = load(named.load);
+            assertNull(named.name, result.element);
+            assertNotNull(named.name + " gave no error", result.error);
+            assertEquals(named.name, -3, (int) result.error);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerTellsTheListenerItStartedButGivesItNoItems() {
+        answerEmpty();
+        // With the Result as listener too, each loader must report the start and hand over no list.
+        for (NamedLoad named : everyLoader(true)) {
+            Result result = load(named.load);
+            assertEquals(named.name, -3, (int) result.error);
+            assertTrue(named.name + " never started", result.started);
+            assertNull(named.name + " heard items", result.items);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerIsAnErrorForNativeVideoToo() {
+        answerEmpty();
+        // Unlike the listeners above, this one keeps the error apart from a list, so an empty
+        // list handed to onDPNativeDataLoad fails instead of passing for an error.
+        final Integer[] codes = new Integer[1];
+        final List<?>[] videos = new List<?>[1];
+        factory().loadNativeVideo(DPWidgetVideoParams.obtain(), new IDPNativeData.DPNativeDataListener() {
+            @Override
+            public void onDPNativeDataLoad(List<IDPNativeData> list) {
+                videos[0] = list;
+            }
+
+            @Override
+            public void onDPNativeDataError(int code, String msg) {
+                codes[0] = code;
+            }
+        });
+        await(() -> videos[0] != null || codes[0] != null);
+        assertNull("native video loaded " + videos[0], videos[0]);
+        assertEquals(-3, (int) codes[0]);
+    }
+
+    @Test
+    public void aCardAnsweredEmptyLoadsTheVideosOnceTheServerHasThemAgain() {
+        answerEmpty();
+        // The host retries with the same params it used for the load that came back empty.
+        final DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
+        Result empty = load(r -> {
+            params.mListener = r;
+            factory().loadVideoCard(params, r);
+        });
+        assertEquals(-3, (int) empty.error);
+        restoreFeed();
+        Result again = load(r -> {
+            params.mListener = r;
+            factory().loadVideoCard(params, r);
+        });
+        RecyclerView strip = show(loaded(again)).findViewById(R.id.ttdp_video_card_rv);
+        // header, the videos, footer
+        assertEquals(again.items.size() + 2, strip.getAdapter().getItemCount());
+        again.element.destroy();
+    }
+
+    /** Makes every feed request answer with has_more false and an empty data array. */
+    private static void answerEmpty() {
         SdkTestEnv.server().registerContent("/data/feed/v1/", new ApiHandler() {
             @Override
             public JSONObject handle(ApiRequest request, ServerData data) throws JSONException {
                 return new JSONObject().put("has_more", false).put("data", new JSONArray());
             }
         });
-        Load[] loads = {
-            r -> factory().loadVideoCard(DPWidgetVideoCardParams.obtain(), r),
-            r -> factory().loadVideoSingleCard(DPWidgetVideoSingleCardParams.obtain(), r),
-            r -> factory().loadTextChain(DPWidgetTextChainParams.obtain(), r),
-            r -> factory().loadBanner(DPWidgetBannerParams.obtain(), r),
-            r -> factory().loadInnerPush(DPWidgetInnerPushParams.obtain(), r),
-            r -> factory().loadUniversalVideo(DPWidgetUniversalParams.obtain(), r),
-        };
-        // For each of the six loaders, the callback must be onError with -3 and no element.
-        for (Load load : loads) {
-            Result result = load(load);
-            assertNull(result.element);
-            assertEquals(-3, (int) result.error);
-        }
     }
 
     /** The factory ServiceManager hands the host after init. */
@@ -708,4 +776,67 @@
             factory().loadCustomVideoCard(params, callback);
         }
     }
+
+    /**
+     * Every loader that asks the feed for videos, by the factory call's name. With listen set the
+     * Result is also each params' listener; without it the params keep none.
+     */
+    private static NamedLoad[] everyLoader(final boolean listen) {
+        return new NamedLoad[]{
+            new NamedLoad("loadVideoCard", r -> videoCard(r, 1, listen)),
+            new NamedLoad("loadSmallVideoCard", r -> videoCard(r, 2, listen)),
+            new NamedLoad("loadCustomVideoCard", r -> videoCard(r, 3, listen)),
+            new NamedLoad("loadVideoSingleCard", r -> {
+                DPWidgetVideoSingleCardParams params = DPWidgetVideoSingleCardParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadVideoSingleCard(params, r);
+            }),
+            new NamedLoad("loadVideoSingleCard4News", r -> {
+                DPWidgetVideoSingleCardParams params = DPWidgetVideoSingleCardParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadVideoSingleCard4News(params, r);
+            }),
+            new NamedLoad("loadTextChain", r -> {
+                DPWidgetTextChainParams params = DPWidgetTextChainParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadTextChain(params, r);
+            }),
+            new NamedLoad("loadBanner", r -> {
+                DPWidgetBannerParams params = DPWidgetBannerParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadBanner(params, r);
+            }),
+            new NamedLoad("loadInnerPush", r -> {
+                DPWidgetInnerPushParams params = DPWidgetInnerPushParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadInnerPush(params, r);
+            }),
+            new NamedLoad("loadUniversalVideo", r -> {
+                DPWidgetUniversalParams params = DPWidgetUniversalParams.obtain();
+                if (listen) {
+                    params.mListener = r;
+                }
+                factory().loadUniversalVideo(params, r);
+            }),
+        };
+    }
+
+    /** A video card of the style with default params, listened to by the Result when listen is set. */
+    private static void videoCard(Result result, int style, boolean listen) {
+        DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
+        if (listen) {
+            params.mListener = result;
+        }
+        loadVideoCard(params, result, style);
+    }
 }
